Typing a poll's answers means leaving the keyboard for every one of them. Pressing enter in an answer only inserts a line break, and tapping the add button creates an empty field without putting the cursor in it. Let people type the answers in one go: the keyboard should offer "next" in an answer, moving to the following one, and after a filled last answer it should add another. On an empty last answer it should just close the keyboard. An answer added with the button should also be ready for typing straight away.

The answer rows are built in code inside render: for each entry in state.answers, the child at that index is reused, or a plain EditText is created with a hint, added to answersContainer and wired to onAnswerChanged. Nothing tells that field what kind of input it takes or what the keyboard's action key should do. An EditText made this way is a multi-line text field by default, so the soft keyboard shows an enter key, and enter puts a line break into the answer.

The add button has the matching gap. Its listener calls viewModel.onAddAnswerClicked() and stops there. When the new state arrives, render appends a field, but nothing requests focus for it. The cursor stays wherever it was, and the user has to tap the new row before typing. For a form whose main work is entering several short texts, that is a tap on the button plus a tap on the field for each extra answer.

Take a poll with the answers "Yes" and "No" and the cursor at the end of "No". Today the enter key turns that text into "No" followed by a line break, and the watcher passes exactly that to onAnswerChanged with index 1. With the new behaviour the key is "next", the text stays "No", and because row 1 is the last of two and is not blank, another answer is requested. The awaited position is 2; once a state with three answers is drawn, 2 is below the child count of 3, so row 2 takes the cursor.

Now press next again while row 2 is still empty. It is the last row and its text is blank, so no further answer is requested and the keyboard closes, leaving three rows. That rule matters: without it, repeated presses would pile up empty answers, and there would be no natural way to finish typing from the keyboard. Pressing next in "Yes" simply moves to row 1, with the cursor placed after its existing text.

The awkward part is that the screen does not own the list. The ViewModel does, and the new row only exists after render has drawn the state that contains it. Focusing a row right after calling onAddAnswerClicked() would rely on that state being delivered during the call, which is probably the case for a LiveData set on the main thread but is not something this screen should assume. So I keep the expected position in a nullable property and let render act on it when the row is there. The property is set before the ViewModel is called, because a synchronous delivery would otherwise draw the row before anything is awaited.

I could instead have render focus every row it creates. That is shorter but wrong for opening the screen: the first state draws all its rows at once, and so does a poll being edited, so the cursor would jump to the last answer and the keyboard would pop up unasked. Tying focus to an explicit request keeps the first drawing quiet. The screen is opened from the compose menu for a new poll and from the poll detail screen for editing, and both go through the same render, so both stay quiet until someone asks for an answer.

For the key itself, setting IME_ACTION_NEXT alone is not enough, since Android keeps the enter key on a field whose input type is multi-line. Making the field single-line would fix the key but also stop long answers from wrapping, and an existing answer containing a line break would look different. I therefore drop only the multi-line flag through setRawInputType, which changes what the keyboard is told and leaves the key listener and layout behaviour alone. Long answers still wrap, and text that already holds a line break is not rewritten.

The editor action listener always consumes the next action. Letting the platform handle it on the last row would start a focus search that may land on a button or some other view that cannot take focus in touch mode, and I do not want the outcome to depend on what sits below the answers. Any other action returns false and is handled as before. That includes the enter key of a hardware keyboard, which arrives without the next action, so it still inserts a line break; I leave that alone because the need here is about the on-screen keyboard.

Requesting focus does not by itself open the soft keyboard, which matters when the button is tapped with the keyboard closed. So the focusing step also asks the input method manager to show it, posted to the field so that the request comes after the current drawing pass rather than in the middle of it. When the keyboard is already open, this has no visible effect beyond moving the cursor.

If the ViewModel ever declines to add an answer, no row appears at the awaited position and nothing is focused. The position stays recorded, but it can only match once another row really is drawn, and then moving there is still reasonable. The property is deliberately not saved: after a rotation nothing is awaited, so the recreated screen does not grab the cursor. It is cleared before focus is requested, so later states, including the one each keystroke probably produces, do not pull the cursor back.

The question field keeps its own input settings. A question may well be meant to span lines, and its key is a separate decision. Creating a row is now long enough to sit in its own function, which keeps render readable, and the order of hint, adding the view and attaching the watcher is kept as it is.

A test with a ViewModel holding two filled answers should pin down a few things: next on the first row focuses the second without requesting an answer; next on the last filled row requests exactly one and focuses it once drawn; next on a blank last row requests none. It should also check that the add button focuses the new row, and that the first state focuses no answer.

@@ -3,7 +3,8 @@
  * forward each change to the ViewModel, and the observed ComposePollState is drawn back onto the
  * views by render. The recipient picker runs as an activity for result, and its groups go to the
  * ViewModel. The network comes from the intent or shared storage, and a poll eid extra switches
- * the screen to editing.
+ * the screen to editing. The keyboard's next key walks down the answers and asks for another one
+ * after a filled last answer.
  */
 package com.vallelix.feature.compose.poll
 
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -48,6 +52,12 @@
     private lateinit var answersContainer: LinearLayout
 
     /**
+     * Position of the answer that takes the cursor once it is drawn, or null when none is awaited.
+     * The ViewModel owns the answers, so a requested one has no field before a later render.
+     */
+    private var answerAwaitingFocus: Int? = null
+
+    /**
      * Read once, on first use. Without the extra, the network stored in shared storage is used, or
      * an empty string when none is stored.
      */
@@ -75,7 +85,7 @@
         viewModel = ViewModelProvider(this, viewModelFactory)[ComposePollViewModel::class.java]
 
         questionEditText.doAfterTextChanged { viewModel.onQuestionChanged(it.toString()) }
-        requireViewById<Button>(R.id.composePollAddAnswer).setOnClickListener { viewModel.onAddAnswerClicked() }
+        requireViewById<Button>(R.id.composePollAddAnswer).setOnClickListener { addAnswer() }
         requireViewById<Button>(R.id.composePollRecipients).setOnClickListener {
             pickRecipients.launch(GroupSelectionActivity.getIntent(this, GroupSelectionCollectionType.RecipientPicker(MessageModel.Type.POLL)))
         }
@@ -98,12 +108,14 @@
         // the same text back to the ViewModel and move the cursor while typing.
         if (questionEditText.text.toString() != state.question) questionEditText.setText(state.question)
         state.answers.forEachIndexed { index, text ->
-            val answer = answersContainer.getChildAt(index) as? EditText ?: EditText(this).apply {
-                hint = getString(R.string.COMPOSE_POLL_ANSWER_HINT, index + 1)
-                answersContainer.addView(this)
-                doAfterTextChanged { viewModel.onAnswerChanged(index, it.toString()) }
-            }
+            val answer = answersContainer.getChildAt(index) as? EditText ?: createAnswerField(index)
             if (answer.text.toString() != text) answer.setText(text)
+        }
+        // Only a requested answer takes the cursor; rows drawn on opening the screen do not.
+        val awaited = answerAwaitingFocus
+        if (awaited != null && awaited < answersContainer.childCount) {
+            answerAwaitingFocus = null
+            focusAnswer(awaited)
         }
         // Recipients can be picked only for a new poll; an edited poll keeps its own.
         requireViewById<View>(R.id.composePollRecipients).visibility = if (state.isEditing) View.GONE else View.VISIBLE
@@ -111,6 +123,48 @@
         // The error text shows only while hasError is set and is blanked otherwise.
         requireViewById<TextView>(R.id.composePollStatus).text = if (state.hasError) getString(R.string.COMPOSE_POLL_SEND_ERROR) else ""
         requireViewById<Button>(R.id.composePollSend).isEnabled = state.canSend
+    }
+
+    private fun createAnswerField(index: Int): EditText = EditText(this).apply {
+        hint = getString(R.string.COMPOSE_POLL_ANSWER_HINT, index + 1)
+        // The keyboard offers next only for input that is not multi-line. Changing just the raw
+        // type keeps long answers wrapping.
+        setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        imeOptions = EditorInfo.IME_ACTION_NEXT
+        answersContainer.addView(this)
+        doAfterTextChanged { viewModel.onAnswerChanged(index, it.toString()) }
+        setOnEditorActionListener { field, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_NEXT) return@setOnEditorActionListener false
+            onNextFromAnswer(index, field)
+            true
+        }
+    }
+
+    /** Asks the ViewModel for another answer, which takes the cursor once it is drawn. */
+    private fun addAnswer() {
+        // Set before the call, because the new state may be drawn while the call still runs.
+        answerAwaitingFocus = answersContainer.childCount
+        viewModel.onAddAnswerClicked()
+    }
+
+    /** Moves on from an answer; a blank last one ends the typing instead of adding another. */
+    private fun onNextFromAnswer(index: Int, field: TextView) {
+        val isLast = index == answersContainer.childCount - 1
+        when {
+            !isLast -> focusAnswer(index + 1)
+            field.text.isNotBlank() -> addAnswer()
+            else -> getSystemService(InputMethodManager::class.java).hideSoftInputFromWindow(field.windowToken, 0)
+        }
+    }
+
+    private fun focusAnswer(index: Int) {
+        val answer = answersContainer.getChildAt(index) as? EditText ?: return
+        answer.requestFocus()
+        answer.setSelection(answer.length())
+        // Focus alone does not open the keyboard; posted, so a field just added is settled first.
+        answer.post {
+            getSystemService(InputMethodManager::class.java).showSoftInput(answer, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     companion object {
